The weather and music branches of the pending-launch gate use the same preferences file and the same 30-minute window, yet they decide differently. The weather branch keeps an expired, unstamped or future-dated entry in place, so it is read and rejected again on every later return. The music branch accepts a stamp that lies in the future. Both branches should follow one rule. A wrong target leaves the entry alone. Any other entry is used up. The screen launches only when its stamp is present and no more than 30 minutes in the past.

The gate has three branches selected by mode. PermissionActivity constructs it with modes 0, 1 and 2 and returns early when it yields true. Mode 0 resumes the call screen, mode 1 the weather screen, and the default branch the music screen. The weather and music branches each read a target class name and a timestamp from the cook_feature_authorization_gate preferences. They compare the target to the expected activity class, check the stamp's age against 1800000 ms, and then launch the activity and finish.

The two branches look alike but do not behave alike. The weather branch reads weather_pending_at and computes the age first. It then rejects if the target differs, if the stamp is zero or less, if the age is negative, or if the age exceeds 1800000. In every rejection it returns without touching the keys. The music branch checks the target first and returns on a mismatch, leaving the keys. Otherwise it removes music_pending_target and music_pending_at unconditionally, and only then checks the stamp. That check rejects a stamp of zero or less or an age over 1800000, but it has no lower bound on the age.

Each branch therefore has a defect the other avoids. In the weather branch, an entry whose target matches but whose stamp is stale never goes away. Once it is older than 30 minutes, every later pass through PermissionActivity reads it, computes a large age and returns false, and the entry stays in the file indefinitely. In the music branch, a stamp later than the current wall clock gives a negative age and passes. That happens when the clock has been set back, and then the real age of the entry is unknown. The weather branch is right to reject that case.

The behaviour I want combines the sound half of each. A target mismatch leaves the keys untouched, as both branches already do. That entry may belong to some other flow, and this gate has no business deleting it. A matching target means the entry is meant for this screen, so it is consumed whatever the stamp says. After that, the screen launches only when the stamp is positive and the age lies between 0 and 1800000 inclusive. The upper bound stays inclusive because both branches already reject only when the age is strictly greater.

Rather than patch the two branches separately, I am moving the shared decision into one private static helper. It takes the SharedPreferences, the two key names and the expected class, and returns whether to launch. The weather and music branches then differ only in their key names, their target class and their earlier pending check: FpsPicker.isWeatherPending for weather, FeatureRoute.isMusicPending for music. Those earlier checks and the ActivityPolicy.isActivityReady guard stay where they are, in the same order.

I considered keeping two inline blocks and just aligning their conditions. The two blocks drifted apart once already, and copying the rule a second time invites the same drift. I also considered deriving the key names from a prefix such as "weather". But passing the literal key strings keeps the stored keys plainly visible and identical to what the code that writes them expects. The stored format must not change, since other code probably writes these keys when it marks a screen as pending.

Alongside the helper I am adding two constants. GATE_PREFS names the preferences file, and PENDING_WINDOW_MS holds 1800000. The file name currently appears three times as a literal, and a typo in one copy would silently read an empty file. The call branch keeps its getBoolean read of call_pending_enable and its FeatureRoute.clearCallPending call. Only its file name moves to the constant. Its result does not change.

All three branches end the same way: startActivity, finish, return true. A small launchAndFinish helper takes the activity and the intent and does exactly those three steps in that order. The call branch still builds its intent with cook_call_enable_after_permission and copies the source extras before handing the intent over. The weather and music intents are built exactly as now, so what each screen receives does not change.

Two examples show the difference. Take a weather entry whose target is WeatherActivity's class name, stamped at time T and checked at T plus 31 minutes. The age is 1860000. Today the branch returns false and both weather keys remain, so the next check at T plus 40 minutes reads the same entry and rejects it again. Under the new rule the result is still false, but both keys are removed, and the next check finds no target and stops at the mismatch test.

Now take a music entry whose target matches, stamped five minutes later than the current wall clock. The age is minus 300000. Today the keys are removed, the age passes the single upper-bound test, and MusicActivity starts. Under the new rule the keys are still removed, but the negative age fails the lower bound, and the gate returns false, so PermissionActivity carries on with its normal flow.

A few edge cases need care. An entry with no stamp gives 0 from getLong. It is now consumed in the weather branch as well, which is harmless because it could never launch. A weather entry whose target is missing still reads "" and fails the class-name comparison, so nothing is removed, exactly as today. The helper reads the stamp before it calls edit, so the value it checks is the one that was stored and not the default. Since apply is asynchronous, the helper relies only on the value it has already read, never on reading the preferences again. A launch on an age of exactly 1800000 still succeeds in both branches.

The class header comment currently says only that each launching branch clears its state first. I am extending it to state the shared rule for weather and music. The inline comments describing the old divergence, that weather keeps its keys and music tolerates a future stamp, would become false, so they go along with the inline code they describe. The comment above the helper explains the rule in their place.

A test should pin down five cases, each run against both the weather and the music key pair. A wrong target returns false and leaves both keys. A matching target with a fresh stamp launches and clears the keys. A matching target with an expired stamp returns false and clears the keys. A matching target with a future stamp returns false and clears the keys. A stamp exactly 30 minutes old still launches. The call branch also deserves a check: the enable extra must still reflect the flag that was stored before clearCallPending ran.

@@ -4,7 +4,9 @@
  * branch returns false unless its pending check passes and the activity is ready; otherwise it
  * starts the target activity, finishes the permission activity and returns true. Pending targets
  * and times are kept in the cook_feature_authorization_gate preferences file, and each launching
- * branch clears its pending state first.
+ * branch clears its pending state first. The weather and music entries share one rule: a wrong
+ * target leaves the keys in place, any other entry is consumed, and only a stamp that is present
+ * and between zero and 30 minutes old launches the screen.
  */
 package app.notch;
 
@@ -23,6 +25,10 @@
 public final class PendingLaunchGate implements BooleanSupplier {
     public final int mode;
     public final PermissionActivity activity;
+
+    private static final String GATE_PREFS = "cook_feature_authorization_gate";
+    // 1800000 ms is 30 minutes.
+    private static final long PENDING_WINDOW_MS = 1800000L;
 
     public PendingLaunchGate(PermissionActivity activity, int mode) {
         this.mode = mode;
@@ -45,7 +51,7 @@
             // that call removes. A missing key reads as false.
             boolean enable = activity
                     .getSharedPreferences(
-                            "cook_feature_authorization_gate",
+                            GATE_PREFS,
                             Context.MODE_PRIVATE)
                     .getBoolean(
                             "call_pending_enable",
@@ -56,9 +62,7 @@
             Intent launch = new Intent(activity, CallActivity.class)
                     .putExtra("cook_call_enable_after_permission", enable);
             IntentUtils.copyExtras(source, launch);
-            activity.startActivity(launch);
-            activity.finish();
-            return true;
+            return launchAndFinish(activity, launch);
             case 1:
             int j = PermissionActivity.NO_RETURN_CODE;
             activity.getClass();
@@ -67,29 +71,13 @@
                 return false;
             }
             SharedPreferences weatherState = activity.getSharedPreferences(
-                    "cook_feature_authorization_gate", Context.MODE_PRIVATE);
-            long weatherPendingAt = weatherState.getLong(
-                    "weather_pending_at", 0L);
-            // Wall-clock age in milliseconds; 1800000 ms is 30 minutes. Example: marked at T and
-            // checked at T+31 min gives 1860000, which is rejected.
-            long weatherPendingAge = System.currentTimeMillis() - weatherPendingAt;
-            // Rejects when the stored target is not WeatherActivity, no stamp was stored (0), the
-            // clock reads earlier than the stamp, or the stamp is over 30 minutes old. In every
-            // one of these cases the keys are left in place.
-            if (!WeatherActivity.class.getName().equals(weatherState.getString("weather_pending_target", ""))
-                    || weatherPendingAt <= 0L
-                    || weatherPendingAge < 0L
-                    || weatherPendingAge > 1800000L) {
+                    GATE_PREFS, Context.MODE_PRIVATE);
+            if (!consumePending(weatherState, "weather_pending_target",
+                    "weather_pending_at", WeatherActivity.class)) {
                 return false;
             }
-            weatherState.edit()
-                    .remove("weather_pending_target")
-                    .remove("weather_pending_at")
-                    .apply();
-            activity.startActivity(new Intent(activity,
+            return launchAndFinish(activity, new Intent(activity,
                     WeatherActivity.class));
-            activity.finish();
-            return true;
             default:
             int k = PermissionActivity.NO_RETURN_CODE;
             activity.getClass();
@@ -99,34 +87,42 @@
             }
             SharedPreferences musicState = activity
                     .getSharedPreferences(
-                            "cook_feature_authorization_gate",
+                            GATE_PREFS,
                             Context.MODE_PRIVATE);
-            if (!MusicActivity.class.getName().equals(
-                    musicState.getString(
-                            "music_pending_target",
-                            ""))) {
+            if (!consumePending(musicState, "music_pending_target",
+                    "music_pending_at", MusicActivity.class)) {
                 return false;
             }
-            long at = musicState.getLong(
-                    "music_pending_at",
-                    0L);
-            // Unlike the weather branch, the keys are removed before the age check, so an expired
-            // entry is discarded rather than kept. A wrong target returns earlier and leaves the
-            // keys.
-            musicState.edit()
-                    .remove("music_pending_target")
-                    .remove("music_pending_at")
-                    .apply();
-            // Only a missing stamp or one more than 30 minutes old fails here. A stamp in the
-            // future gives a negative age and passes.
-            if (at <= 0L
-                    || System.currentTimeMillis() - at > 1800000L) {
-                return false;
-            }
-            activity.startActivity(new Intent(activity,
+            return launchAndFinish(activity, new Intent(activity,
                     MusicActivity.class));
-            activity.finish();
-            return true;
         }
     }
+
+    // Decides whether a pending entry may launch its screen. A target other than the expected
+    // class returns false and leaves the keys in place. Any other entry is removed before its
+    // stamp is checked, so a missing (0), future-dated or expired stamp is discarded rather than
+    // kept. Example: marked at T and checked at T+31 min gives an age of 1860000, which is
+    // rejected and cleared; a stamp 5 min ahead of the clock gives -300000, also rejected.
+    private static boolean consumePending(SharedPreferences state, String targetKey,
+            String atKey, Class<?> expected) {
+        if (!expected.getName().equals(state.getString(targetKey, ""))) {
+            return false;
+        }
+        long pendingAt = state.getLong(atKey, 0L);
+        state.edit()
+                .remove(targetKey)
+                .remove(atKey)
+                .apply();
+        if (pendingAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingAt;
+        return age >= 0L && age <= PENDING_WINDOW_MS;
+    }
+
+    private static boolean launchAndFinish(PermissionActivity activity, Intent launch) {
+        activity.startActivity(launch);
+        activity.finish();
+        return true;
+    }
 }
